Snapping should work for grids as well as single-file lists. Today, when the edge row of a grid is mostly scrolled out of view, the item chosen instead usually sits in that same row, so the grid settles back on the row the user was leaving. It should settle on the neighbouring row (or column, when horizontal), and any reported position should match. Plain lists must behave as before.

Both finders judge the outermost visible item by how much of it shows, and when less than half does they fall back to a neighbour: position `first + 1` at the start edge, `last - 1` at the end edge. That assumes one item per step along the scroll axis. The parameter is a `LinearLayoutManager`, and `GridLayoutManager` extends it, so grids reach this arithmetic too. In a grid with several columns, the adjacent position normally shares the row of the item that was just rejected, and choosing it amounts to choosing the rejected row.

Take a vertical grid of three columns with rows 200 px high, whose first visible row holds items 0 to 2 and ends at 80. The visible fraction is 0.4, so the present code returns item 1, which starts at -120 just like item 0; aligning it pulls the hidden row back in. With the new lines the search moves past 1 and 2 and returns item 3, the first of the next row. At the other edge, with a total space of 1000 and a last row of items 12 to 14 starting at 940, the fraction is 0.3. Today that gives item 13, in the same row; afterwards it gives item 11.

The tempting shortcut is to step by the span count instead of by one. That breaks as soon as an item spans several cells, such as a full-width header, because the rows then hold different numbers of items. Asking the grid's `SpanSizeLookup` for the span group index of each position gives the right answer for any arrangement, and it covers horizontal grids as well, where a group is a column. The default lookup may count from the start of the list, but only a row's worth of positions is queried each time a neighbour is needed, which I accept. One shared method taking a step of 1 or -1 serves both finders, so they stay mirror images.

The walk has to stop at both ends of the adapter, since asking the lookup about -1 or the item count makes no sense. If no other row exists, the position ends up out of range and `findViewByPosition` returns null, which the finders already allow as a result. For a plain list the grid branch is skipped and the position is still exactly one away, so a list with item 0 mostly hidden still gets item 1. The `endReached` and `startReached` conditions keep their precedence. A snap listener will probably hear a different position for grids, which follows from the different choice.

Tests should pin down both examples above, a grid where a full-width item precedes a row of three, a horizontal grid, and a plain list in both directions. A grid with a single row taller than the viewport is worth a case too: scrolled more than halfway past, with its end still out of view, it should yield no view.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +99,7 @@
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
-    /** The first item that is at least half visible, or the next one; none once the end is shown. */
+    /** The first item if at least half visible, or one on the next line; none once the end is shown. */
     @Nullable
     private View findStartView(LinearLayoutManager manager, OrientationHelper helper) {
         int first = manager.findFirstVisibleItemPosition();
@@ -114,17 +115,17 @@
         View child = manager.findViewByPosition(first);
         // Fraction of the first item still visible, counted from 0. Example: a 200 px item ending
         // at 120 gives 0.6 and is chosen; one ending at 80 gives 0.4 and the next item is taken
-        // instead.
+        // instead, which in a grid is the first item of the next line.
         float visible = (float) helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child);
         if (visible >= 0.5f) {
             return child;
         }
         // Once the end is shown, a mostly hidden first item is not swapped for the next one, so no
         // snap happens.
-        return endReached ? null : manager.findViewByPosition(first + 1);
+        return endReached ? null : findViewOnAdjacentLine(manager, first, 1);
     }
 
-    /** The last item that is at least half visible, or the previous one; none at the start. */
+    /** The last item if at least half visible, or one on the previous line; none at the start. */
     @Nullable
     private View findEndView(LinearLayoutManager manager, OrientationHelper helper) {
         int last = manager.findLastVisibleItemPosition();
@@ -143,7 +144,30 @@
         if (visible >= 0.5f) {
             return child;
         }
-        return startReached ? null : manager.findViewByPosition(last - 1);
+        return startReached ? null : findViewOnAdjacentLine(manager, last, -1);
+    }
+
+    /**
+     * The nearest item in the direction of step (1 or -1) that is not on the same line as position.
+     * A line is a row of a vertical grid or a column of a horizontal one; in a plain list every
+     * item is a line of its own.
+     */
+    @Nullable
+    private View findViewOnAdjacentLine(LinearLayoutManager manager, int position, int step) {
+        int adjacent = position + step;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            int line = lookup.getSpanGroupIndex(position, spanCount);
+            // Items can span several cells, so the number of items on a line is not fixed.
+            while (adjacent >= 0 && adjacent < grid.getItemCount()
+                    && lookup.getSpanGroupIndex(adjacent, spanCount) == line) {
+                adjacent += step;
+            }
+        }
+        // Null when the search ran past either end of the list.
+        return manager.findViewByPosition(adjacent);
     }
 
     /**
